The board zone always paints both the board underlay and the board overlay from the settings. There is no way to switch either layer off while the window is running, for example to show the bare board without its markings or to compare with and without them. I want each of the two layers to be hideable and showable independently at runtime. The screen should update right away, and both layers stay visible by default.

Today `paintComponent` in `BordZone` has no conditions around the decoration layers. It casts the graphics to `Graphics2D` and calls `instellingen.bordUnderlay.teken(g2d)`. It then calls `super.paintComponent(g)` and finally `instellingen.bordOverlay.teken(g2d)`. Both layers are tied to the settings object given to the constructor, and the zone keeps no state of its own about them. The only way to get rid of a layer is to build the zone with different settings. That means rebuilding the zone, and the window probably creates it only once, in a single `new BordZone(instellingen, ...)` call.

The fix is to give the zone two boolean fields, `underlayZichtbaar` and `overlayZichtbaar`, both starting at `true`. `paintComponent` then calls each layer's `teken` only when its field is set. The `super.paintComponent(g)` call between them stays unconditional, because it belongs to neither layer; the board is a child component that Swing paints after `paintComponent`. Two public setters change the flags.

I considered putting these switches into `GUIInstellingen`. I do not want that, for two reasons. The settings object is shared configuration, probably read in other places, and a runtime display toggle belongs to the component that does the painting. Swapping the overlay object for a no-op at runtime would also work, but it would mutate the shared settings and lose the original layer. A flag on the zone keeps the layers themselves untouched.

Each setter calls `repaint()` so the change is visible at once. It does so only when the value actually changes, so repeated calls with the same value cost nothing. Calling `repaint()` on the zone is enough, because both layers are drawn inside the zone's own `paintComponent`.

The defaults matter for compatibility. The window only constructs the zone and talks to it through `geefScherm()`, and none of that changes. With both flags starting at `true`, a zone nobody toggles paints exactly as before. `geefScherm()` and `toon(long)` are not involved at all.

Here are two examples. With the current code, a paint always results in one `teken` call on the underlay and one on the overlay. With the new code and no setter called, that is still one call each. After `zetOverlayZichtbaar(false)`, a paint calls only the underlay's `teken` and the zone repaints once. A second `zetOverlayZichtbaar(false)` triggers no repaint. After `zetOverlayZichtbaar(true)` both layers are drawn again.

A test should paint the zone onto an off-screen image with stub layers that count their `teken` calls. It should check that both are called by default, that each setter suppresses only its own layer, and that re-enabling restores it.

@@ -24,6 +24,16 @@
     BordPanel bord;
 
     GUIInstellingen instellingen;
+
+    /**
+     * Of de bordUnderlay getekend wordt.
+     */
+    private boolean underlayZichtbaar = true;
+
+    /**
+     * Of de bordOverlay getekend wordt.
+     */
+    private boolean overlayZichtbaar = true;
 
     /**
      * Maakt een nieuwe BordZone aan met gebruik maken van de wereldinstellingen
@@ -64,9 +74,39 @@
         // Order: underlay first, then the board and its children through super, then the overlay
         // on top.
         Graphics2D g2d = (Graphics2D) g;
-        instellingen.bordUnderlay.teken(g2d);
+        if (underlayZichtbaar) {
+            instellingen.bordUnderlay.teken(g2d);
+        }
         super.paintComponent(g);
-        instellingen.bordOverlay.teken(g2d);
+        if (overlayZichtbaar) {
+            instellingen.bordOverlay.teken(g2d);
+        }
+    }
+
+    /**
+     * Toon of verberg de bordUnderlay.
+     * 
+     * @param zichtbaar
+     *        true om de underlay te tekenen, false om hem over te slaan
+     */
+    public void zetUnderlayZichtbaar(boolean zichtbaar) {
+        if (this.underlayZichtbaar != zichtbaar) {
+            this.underlayZichtbaar = zichtbaar;
+            this.repaint();
+        }
+    }
+
+    /**
+     * Toon of verberg de bordOverlay.
+     * 
+     * @param zichtbaar
+     *        true om de overlay te tekenen, false om hem over te slaan
+     */
+    public void zetOverlayZichtbaar(boolean zichtbaar) {
+        if (this.overlayZichtbaar != zichtbaar) {
+            this.overlayZichtbaar = zichtbaar;
+            this.repaint();
+        }
     }
 
     /**
